Exploded rules go wrong for some tokens. If a token or its paired value contains a comma or a colon, or in some cases is empty, the rule is still built. But the placeholder is left unfilled, or the token is cut at the comma, and nothing reports it.

Every token should reach the rule exactly as it was supplied, through both public entry points. Ordinary tokens must give the same rules in the same order, with the same checks and messages. The explode and except attributes keep their present written form. The two entry points should also stop carrying separate copies of this logic.

Both `getInstance` overloads do the same preparatory work. They read the explode names, read the exceptions, build every combination of tokens, and then loop over the combinations to fill a substitution map. The trouble lies in how a combination travels from the building step to the loop: it is flattened into a string. The deprecated overload writes `elem:token`, the loader-based one writes `elem:key:value`, and entries for several elements are joined with commas. The loop then splits on commas and on colons and hopes to get the same pieces back.

That only works while no token contains either separator and no trailing field is empty. Tokens are data, and times, ratios and grouped numbers are natural values for them. Nothing in the building step rejects or escapes such characters. The loop does not complain either: a part with the wrong number of fields is simply skipped, so the map lacks that element and the rule is built regardless.

Take the loader-based overload with explode set to `time` and a pair whose key is `8:30` and whose value is `0830`. The combination becomes `time:8:30:0830`, which splits into four fields. The condition wants exactly three, so neither `explodeToken` nor `explodePostToken` receives anything. Substitution stops at an unknown name and leaves the token unchanged, so the rule is built around the raw placeholder and will hardly ever match real text.

The comma case is worse, because it can yield a plausible but wrong result. With element `qty`, key `k` and value `1,000`, the combination is `qty:k:1,000`. Splitting on commas gives `qty:k:1` and `000`. The first part has three fields and is accepted, so the after side gets `1` instead of `1,000`. In the deprecated overload a listed token `x,y` for element `a` likewise turns into plain `x`, while `x:y` makes three fields where two are wanted and is dropped.

Empty strings have a related fault. Java's `split` discards trailing empty fields, so a pair with key `k` and an empty value yields only two fields and loses the key as well as the value. An empty token in the deprecated overload leaves one field and is lost in the same way. Yet an empty key with a non-empty value does survive in the loader-based overload, which shows that the loss is an accident of the encoding and not a rule about empty tokens.

I could escape the separators or pick rarer ones. Escaping needs a matching unescape in both loops, and a rarer separator only moves the problem to another character. The string serves no purpose of its own: it is built and taken apart inside one method call. The cleaner cure is never to flatten the combination, so I carry it as a small private `TokenChoice` holding two maps, one for before and one for after.

With that type the combining step can be written once. The overloads differ only in the element type of their lists, `String` against `Pair<String, String>`, so `combineTokens` is generic and takes two functions that give the before token and the after token. The deprecated overload passes the identity for both and reads only the before half. The other passes `Pair::getKey` and `Pair::getValue`. Reading explode and except is identical in both overloads apart from that list type, so it moves into `parseExplode` and `parseExcept`, which keeps the two entry points from drifting apart.

The order of results has to hold. Today each prefix is taken in turn and extended with every allowed token of the next element, so the prefix varies slowest. The new nested loops do the same: `a` with `x` and `y`, then `b` with `z`, still gives a=x, b=z followed by a=y, b=z. If a name is listed twice in explode, the later token overwrites the earlier one in the map, which is also what the present `put` calls do.

There is an odd corner that I keep on purpose. When all tokens of an element are excepted, the queue is empty and the next element starts afresh. When nothing survives at the end, one empty combination is still added so that the rule is built once with no substitution. `combineTokens` reproduces both by seeding an empty choice whenever the list is empty, before each element and again at the end. Whether a fully excepted rule ought to exist at all is a separate question.

Two details about nulls need care. `parseExplode` receives the whole map, not its key set, so a null map passed to the deprecated overload does no harm while there is no explode attribute, as today. String concatenation also turns a null token into the text `null`; I go through `String.valueOf` so that this outcome does not become a null in the substitution map. The exception test still looks at the raw token, as it does now.

The except attribute is different, because there the comma and colon belong to a written format and not to an internal encoding. An entry such as `time:8:30` fails today with "except elem format error", and it keeps doing so. Splitting at the first colon only would let one exclude such a token, but it would also accept entries that are currently reported as malformed. I prefer to leave that format alone and say so in the comment on `parseExcept`.

Failures must keep surfacing where they do now. In the deprecated overload the explode and except checks run before the `try`, so they appear as bare `IllegalArgumentException`, while failures in the loop are wrapped. I call the three helpers before the `try` for that reason. The order of checks also stays: missing token lists first, then except format, then except membership. What callers will notice is that rules which used to carry raw placeholders or clipped values now carry the real tokens, and those tokens then pass through the same later handling as any other.

Cost is a minor matter. Each extension copies two small maps where the present code concatenates a string, and the number of combinations is unchanged. The maps hold one entry per exploded element. Since the loop no longer rebuilds maps by splitting strings, I expect no noticeable difference, though that is an inference and not a measurement.

Tests should pin the repaired inputs in both overloads: a key with a colon, a value with a comma, an empty value, and a two-element explode in which only one token holds a separator. Each should assert the substituted token on the built rule, not merely the number of rules, because the count is already right today. Beside those I want checks for unchanged behaviour: the order for two elements with plain tokens, a partly excepted list, a fully excepted list that still builds one rule, and the except format error.

@@ -1,7 +1,9 @@
 /*
  * Turns one XML rule description into a list of lattice Rule objects. The two getInstance
  * overloads first read the rule type, an optional priority and optional explode/except attributes,
- * and build every combination of tokens for the exploded elements, leaving out excepted ones. For
+ * and build every combination of tokens for the exploded elements, leaving out excepted ones. They
+ * share parseExplode, parseExcept and combineTokens for that, and each combination is a TokenChoice
+ * that carries its tokens whole, whatever characters they hold. For
  * each combination, parseRule substitutes the chosen tokens into the before/after element tokens
  * through getExplodedToken. extendRule then expands '|' alternatives in tokens and ref slots, and
  * one rule is built per expanded before-sequence, as the type dictates. Failed checks raise
@@ -16,10 +18,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import v1.XmlElement;
 
@@ -29,7 +31,8 @@
 	 * Here exploded maps an element name to plain tokens, and the same token is substituted into
 	 * both before and after. Failures inside the rule-building loop, checkArgument ones included,
 	 * are rethrown as RuntimeException("init rule failed"). The explode/except checks run before
-	 * that try block, so they surface as bare IllegalArgumentException.
+	 * that try block, so they surface as bare IllegalArgumentException. Tokens are substituted
+	 * exactly as listed, ',' and ':' included.
 	 */
 	@Deprecated
   public static List<Rule> getInstance(XmlElement param, Map<String, List<String>> exploded){
@@ -38,79 +41,16 @@
     int priority = 15;
     if ((param.has("priority")))
       priority = param.getInt("priority");
-    List<String> explodElems = new ArrayList<>();
-    if (param.has("explode")) {
-      // explode is a comma-separated list of element names, and every name must have a token list
-      // in exploded. The size check rejects a value that splits to nothing, e.g. ",", because
-      // split drops trailing empty strings.
-      explodElems.addAll(Arrays.asList(param.getString("explode").split(",")));
-      checkArgument(explodElems.size() != 0, "explodElems is empty");
-      for (String elem : explodElems)
-        checkArgument(exploded.containsKey(elem), "explodElem token list is missing");
-    }
-    Map<String, Set<String>> exceptionMap = new HashMap<>();
-    // except is a comma-separated list of "elem:token" pairs, and each elem must also be listed in
-    // explode. Tokens gather into one set per element, so "city:bj,city:sh" yields {city=[bj,
-    // sh]}.
-    if (param.has("except")) {
-      List<String> exceptionList = Arrays.asList(param.getString("except").split(","));
-      for (String exception : exceptionList) {
-        String[] exceptionParseResult = exception.split(":");
-        checkArgument(exceptionParseResult.length == 2, "except elem format error");
-        checkArgument(explodElems.contains(exceptionParseResult[0]),
-            "except elem not contained in exploded elems");
-        if (exceptionMap.containsKey(exceptionParseResult[0])) {
-          exceptionMap.get(exceptionParseResult[0]).add(exceptionParseResult[1]);
-        } else {
-          Set<String> temp = new HashSet<>(Arrays.asList(exceptionParseResult[1]));
-          exceptionMap.put(exceptionParseResult[0], temp);
-        }
-      }
-    }
-    // Builds every combination of exploded tokens, one "elem:token" entry per exploded element
-    LinkedList<String> tokenQueue = new LinkedList<>();
-    LinkedList<String> partialResult = new LinkedList<>();
-    // Worked case: explode "a,b" with a→[x,y] and b→[z]. Pass one fills the queue with "a:x" and
-    // "a:y", and pass two extends each prefix to "a:x,b:z" and "a:y,b:z". Excepted tokens are
-    // simply skipped.
-    for (String elem : explodElems) {
-      Set<String> exceptionSet = exceptionMap.containsKey(elem) ? exceptionMap.get(elem) : new HashSet<>();
-      partialResult.clear();
-      if (tokenQueue.isEmpty()) {
-        for (String token : exploded.get(elem)) {
-          if (exceptionSet.contains(token))continue;
-          partialResult.add(elem + ":" + token);
-        }
-      } else {
-        while (!tokenQueue.isEmpty()) {
-          String prefix = tokenQueue.poll();
-          for (String token : exploded.get(elem))
-          {
-            if (exceptionSet.contains(token))continue;
-            partialResult.add(prefix + "," + elem + ":" + token);
-          }
-        }
-      }
-      // The queue becomes a fresh copy because partialResult is cleared and reused for the next
-      // element.
-      tokenQueue = new LinkedList<>(partialResult);
-    }
-    // With no explode, or when nothing survives, a single empty combination makes the rule still
-    // get built once, with an empty substitution map.
-    if (tokenQueue.isEmpty()) {
-      tokenQueue.add("");
-    }
+    List<String> explodElems = parseExplode(param, exploded);
+    Map<String, Set<String>> exceptionMap = parseExcept(param, explodElems);
+    List<TokenChoice> choices = combineTokens(explodElems, exceptionMap, exploded,
+        token -> token, token -> token);
     List<Rule> result;
     try {
       result = new ArrayList<>();
-      while (!tokenQueue.isEmpty()) {
-        Map<String, String> explodeToken = new HashMap<>();
-        // Splits the combination back into elem→token pairs. Parts without exactly two ':' fields,
-        // such as the empty combination, add nothing.
-        for (String subToken : tokenQueue.poll().split(",")) {
-          String[] records = subToken.split(":");
-          if (records.length == 2) explodeToken.put(records[0], records[1]);
-        }
+      for (TokenChoice choice : choices) {
+        // Both halves of the choice hold the same tokens here, so one map serves before and after.
+        Map<String, String> explodeToken = choice.before;
         List<RuleElem> beforeList;
         List<RuleElem> afterList;
         List<List<RuleElem>> extendedBefore;
@@ -261,6 +201,43 @@
   }
 
   /**
+   * explode is a comma-separated list of element names, and every name must have a token list in
+   * exploded. The size check rejects a value that splits to nothing, e.g. ",", because split drops
+   * trailing empty strings. Without the attribute the result is empty and exploded is not touched.
+   */
+  private static List<String> parseExplode(XmlElement param, Map<String, ?> exploded) {
+    List<String> explodElems = new ArrayList<>();
+    if (param.has("explode")) {
+      explodElems.addAll(Arrays.asList(param.getString("explode").split(",")));
+      checkArgument(explodElems.size() != 0, "explodElems is empty");
+      for (String elem : explodElems)
+        checkArgument(exploded.containsKey(elem), "explodElem token list is missing");
+    }
+    return explodElems;
+  }
+
+  /**
+   * except is a comma-separated list of "elem:token" pairs, and each elem must also be listed in
+   * explode. Tokens gather into one set per element, so "city:bj,city:sh" yields {city=[bj, sh]}.
+   * ',' and ':' are separators of this format, so a token that holds one cannot be excepted.
+   */
+  private static Map<String, Set<String>> parseExcept(XmlElement param, List<String> explodElems) {
+    Map<String, Set<String>> exceptionMap = new HashMap<>();
+    if (param.has("except")) {
+      for (String exception : param.getString("except").split(",")) {
+        String[] exceptionParseResult = exception.split(":");
+        checkArgument(exceptionParseResult.length == 2, "except elem format error");
+        checkArgument(explodElems.contains(exceptionParseResult[0]),
+            "except elem not contained in exploded elems");
+        if (!exceptionMap.containsKey(exceptionParseResult[0]))
+          exceptionMap.put(exceptionParseResult[0], new HashSet<>());
+        exceptionMap.get(exceptionParseResult[0]).add(exceptionParseResult[1]);
+      }
+    }
+    return exceptionMap;
+  }
+
+  /**
    * Passes an empty map, so getExplodedToken stops at the first placeholder and leaves the token
    * unchanged.
    */
@@ -303,7 +280,8 @@
 
   /**
    * Here each exploded element maps to (token, paired token) pairs. The key is substituted into
-   * before and the value into after. No try block wraps this method, so check failures propagate
+   * before and the value into after, each exactly as the pair holds it, ',' and ':' included. No
+   * try block wraps this method, so check failures propagate
    * as IllegalArgumentException, and action rules may also carry a score.
    */
   public static List<Rule> getInstance(XmlElement param, ResourceLoader loader) {
@@ -312,72 +290,15 @@
     int priority = 15;
     if ((param.has("priority")))
       priority = param.getInt("priority");
-    List<String> explodElems = new ArrayList<>();
-    if (param.has("explode")) {
-      explodElems.addAll(Arrays.asList(param.getString("explode").split(",")));
-      checkArgument(explodElems.size() != 0, "explodElems is empty");
-      for (String elem : explodElems)
-        checkArgument(exploded.containsKey(elem), "explodElem token list is missing");
-    }
-    Map<String, Set<String>> exceptionMap = new HashMap<>();
-    if (param.has("except")) {
-      List<String> exceptionList = Arrays.asList(param.getString("except").split(","));
-      for (String exception : exceptionList) {
-        String[] exceptionParseResult = exception.split(":");
-        checkArgument(exceptionParseResult.length == 2, "except elem format error");
-        checkArgument(explodElems.contains(exceptionParseResult[0]),
-            "except elem not contained in exploded elems");
-        if (exceptionMap.containsKey(exceptionParseResult[0])) {
-          exceptionMap.get(exceptionParseResult[0]).add(exceptionParseResult[1]);
-        } else {
-          Set<String> temp = new HashSet<>(Arrays.asList(exceptionParseResult[1]));
-          exceptionMap.put(exceptionParseResult[0], temp);
-        }
-      }
-    }
-    // Builds every combination of exploded tokens, one "elem:token:normToken" entry per exploded element
-    LinkedList<String> tokenQueue = new LinkedList<>();
-    LinkedList<String> partialResult = new LinkedList<>();
-    for (String elem : explodElems) {
-      Set<String> exceptionSet = exceptionMap.containsKey(elem) ? exceptionMap.get(elem) : new HashSet<>();
-      partialResult.clear();
-      if (tokenQueue.isEmpty()) {
-        // Exceptions are matched against the pair key only, never the paired value.
-        for (Pair<String, String> token : exploded.get(elem)) {
-          if (exceptionSet.contains(token.getKey()))
-            continue;
-          // Entries take the form "elem:key:value", e.g. "a:x:X", so both halves of the pair
-          // survive into the loop below.
-          partialResult.add(elem + ":" + token.getKey() + ":" + token.getValue());
-        }
-      } else {
-        while (!tokenQueue.isEmpty()) {
-          String prefix = tokenQueue.poll();
-          for (Pair<String, String> token : exploded.get(elem)) {
-            if (exceptionSet.contains(token.getKey()))
-              continue;
-            partialResult.add(prefix + "," + elem + ":" + token.getKey() + ":" + token.getValue());
-          }
-        }
-      }
-      tokenQueue = new LinkedList<>(partialResult);
-    }
-    if (tokenQueue.isEmpty()) {
-      tokenQueue.add("");
-    }
+    List<String> explodElems = parseExplode(param, exploded);
+    Map<String, Set<String>> exceptionMap = parseExcept(param, explodElems);
+    List<TokenChoice> choices = combineTokens(explodElems, exceptionMap, exploded,
+        Pair::getKey, Pair::getValue);
     List<Rule> result = new ArrayList<>();
-    while (!tokenQueue.isEmpty()) {
-      Map<String, String> explodeToken = new HashMap<>();
-      Map<String, String> explodePostToken = new HashMap<>();
-      for (String subToken : tokenQueue.poll().split(",")) {
-        String[] records = subToken.split(":");
-        // Only three-field parts count. Elem→key goes to explodeToken for before, and elem→value
-        // goes to explodePostToken for after. The empty combination fills neither map.
-        if (records.length == 3){
-          explodeToken.put(records[0], records[1]);
-          explodePostToken.put(records[0], records[2]);
-        }
-      }
+    for (TokenChoice choice : choices) {
+      // Elem→key serves before and elem→value serves after. The empty choice has both maps empty.
+      Map<String, String> explodeToken = choice.before;
+      Map<String, String> explodePostToken = choice.after;
       List<RuleElem> beforeList;
       List<RuleElem> afterList;
       List<List<RuleElem>> extendedBefore;
@@ -515,6 +436,39 @@
   }
 
   /**
+   * Builds every combination of exploded tokens. Worked case: explode "a,b" with a→[x,y] and
+   * b→[z]. Pass one gives {a=x} and {a=y}, and pass two extends them to {a=x, b=z} and
+   * {a=y, b=z}. Excepted tokens are skipped, and exceptions are matched against the before token
+   * only. The result is never empty: with no explode, or when nothing survives, it holds a single
+   * empty choice, so the rule still gets built once.
+   */
+  private static <T> List<TokenChoice> combineTokens(List<String> explodElems,
+      Map<String, Set<String>> exceptionMap, Map<String, List<T>> exploded,
+      Function<T, String> beforeToken, Function<T, String> afterToken) {
+    List<TokenChoice> choices = new ArrayList<>();
+    for (String elem : explodElems) {
+      Set<String> exceptionSet = exceptionMap.containsKey(elem) ? exceptionMap.get(elem) : new HashSet<>();
+      // An element whose tokens are all excepted leaves no choices, and the next one starts afresh.
+      if (choices.isEmpty())
+        choices.add(new TokenChoice());
+      List<TokenChoice> extended = new ArrayList<>();
+      for (TokenChoice prefix : choices) {
+        for (T token : exploded.get(elem)) {
+          if (exceptionSet.contains(beforeToken.apply(token)))
+            continue;
+          // valueOf spells a null token as the text "null", so the maps never hold a null.
+          extended.add(prefix.with(elem, String.valueOf(beforeToken.apply(token)),
+              String.valueOf(afterToken.apply(token))));
+        }
+      }
+      choices = extended;
+    }
+    if (choices.isEmpty())
+      choices.add(new TokenChoice());
+    return choices;
+  }
+
+  /**
    * Throws IllegalArgumentException with String.valueOf(message), so a null message becomes the
    * text "null".
    */
@@ -615,4 +569,22 @@
     return false;
   }
 
+  /**
+   * One combination of exploded tokens, kept as element name→token maps for before and for after.
+   */
+  private static class TokenChoice {
+    private final Map<String, String> before = new HashMap<>();
+    private final Map<String, String> after = new HashMap<>();
+
+    // Returns an extended copy, because one prefix is shared by every token of the next element.
+    private TokenChoice with(String elem, String beforeToken, String afterToken) {
+      TokenChoice extended = new TokenChoice();
+      extended.before.putAll(before);
+      extended.after.putAll(after);
+      extended.before.put(elem, beforeToken);
+      extended.after.put(elem, afterToken);
+      return extended;
+    }
+  }
+
 }
